The luv screen's activity is harder to read and change than its size warrants. Its creation callback mixes the order of the startup steps with the details of each one: the login-dependent injection, reading the requested page name, packing the fragment arguments and placing the fragment. The argument key is a bare literal, repeated in a comment, and the launch call is written out twice. Please simplify this so that each detail has one home and the callback reads as a sequence of steps. Callers, extras, argument keys and startup order must behave exactly as they do today.

The creation callback has two jobs at the moment. It fixes an order, with injection before super.onCreate and the fragment afterwards, and it also spells out how each step is done. The order is the delicate part, because the comment there says the injected fields must be ready for super.onCreate. I want that order to be the first thing a reader sees, without picking it out from bundle handling.

The fragment step carries the most detail. Inside the savedInstanceState == null branch the code reads the page name from the intent extras, creates a Bundle, puts the name under "arg_page_name", builds the fragment from those arguments and adds it to R.id.screen_content. Those are three separate concerns: what was asked for, what the fragment expects, and where the fragment goes. Two comments are needed to keep them apart, which suggests that they should have names of their own.

The key is awkward too. "arg_page_name" appears once as a literal in the putString call and once more in the comment above it, while the matching intent key already has a constant, EXTRA_PAGE_NAME. The two strings look alike but serve different sides: one is what callers put on the intent, the other is what the fragment reads. I give the second a private constant, ARG_PAGE_NAME, right beside the first, with a comment saying whose key it is. The value stays the same to the letter, since the fragment looks it up by that string.

The launch methods contain a smaller repetition. The start overload without a page name calls context.startActivity on createIntent(context, null), which is the same line as its sibling except for the null. If launching ever needs something more, such as an intent flag, both bodies have to be changed together. Having the short overload call start(context, null) leaves a single place that launches the screen. There is no ambiguity in that call: the two-argument start takes a Context and a String, so null can only be the page name.

For the callback I split out private methods rather than introduce a separate launcher or argument-builder class. Everything involved belongs to this one screen, and a new type would only move a few lines further away from where they are used. addLuvMainFragment takes the page name as a parameter instead of fetching it, so the reading and the placing stay independent, and the call addLuvMainFragment(getRequestedPageName()) says what happens on a fresh start.

I considered replacing the BundleUtils.getStringOrDefault call with getStringExtra on the intent, which would look shorter. I leave it alone. The helper is given the extras bundle and an explicit null default, and how it treats an absent bundle or a value of another type is something I would have to check first. Moving the same call with the same arguments into getRequestedPageName needs no such check. For the same reason FragmentArgs.create stays nested in the addFragmentIfActive call, so I do not have to commit to a declared type for its result.

The injection moves into a method with the login check inside it. Its comment currently covers two facts at once: that injection must precede super.onCreate, and that logged-out users are not injected. The first is about the position of the call, so it stays in the callback; the second is about the condition, so it goes with the condition. The argument is still this inside the same class, so the component's inject(LuvActivity) is still the method that is chosen.

Take a launch with the page name "requests", purely as an example. Today createIntent puts "requests" under EXTRA_PAGE_NAME, the callback reads it back on a fresh start, and the arguments hold "arg_page_name" mapped to "requests". With the new code getRequestedPageName returns "requests", createLuvMainFragmentArgs stores it through ARG_PAGE_NAME, and the bundle has the same single entry with the same value.

Now take a launch through start(context). Today it builds the intent with a null name, so the extra is present with a null value, the lookup gives null and the fragment gets "arg_page_name" mapped to null. Afterwards the call passes through the two-argument start first, but that reaches createIntent with the same null and hands the result to the same context.startActivity. An intent that lacks the extra altogether also still falls to the null default. The key is put in the bundle even then, and I keep it that way, because skipping it would change what the arguments contain.

Recreation needs care, because the guard against a second fragment is the savedInstanceState check. I keep that check in the callback, along with the comment explaining it, instead of hiding it in addLuvMainFragment. The early return when shouldReturn() is true also stays where it is, straight after super.onCreate, so neither the page name is read nor a fragment added in that case. Private methods can collide with inherited names, so I choose names that mention the luv screen or the requested page; a clash with a parent class is unlikely but would show up when compiling.

The comment on the intent factory deserves a small improvement while the null path is being tidied. It says only that the extra is potentially null. Since the short start overload now depends on null meaning that no page was requested, the method that stores the extra should say so, and it should say that the extra is still put on the intent.

A test should pin the observable results rather than the new methods. Starting with and without a page name should each yield one startActivity call, with EXTRA_PAGE_NAME holding the name or null. On a fresh start the fragment's arguments should carry that value under the literal string "arg_page_name", written out in the test so that an accidental change to the constant is caught. Recreating from saved state should leave one fragment, not two, and a logged-out start should not touch the component.

@@ -49,11 +49,21 @@
 
   public static final String EXTRA_PAGE_NAME = "extra_page_name";
 
+  /**
+   * Key under which LuvMainFragment reads the page name from its arguments.
+   */
+  private static final String ARG_PAGE_NAME = "arg_page_name";
+
   public LuvActivity() {
     super(TAG);
   }
 
-  // Statically create an intent for this activity with the (potentially null) extra
+  /**
+   * Creates an intent for this activity. The extra is always put on the intent, also when there is
+   * no page name.
+   *
+   * @param pageName the requested page, or null when no page is requested
+   */
   public static Intent createIntent(Context context, String pageName) {
     Intent intent = new Intent(context, LuvActivity.class);
     intent.putExtra(EXTRA_PAGE_NAME, pageName);
@@ -74,17 +84,17 @@
     context.startActivity(createIntent(context, pageName));
   }
 
+  /**
+   * Starts the activity without requesting a page.
+   */
   public static void start(Context context) {
-    context.startActivity(createIntent(context, null));
+    start(context, null);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Must run before super.onCreate so the injected fields are ready for it. Logged-out users are
-    // not injected.
-    if (isLoggedIn()) {
-      activityUserLocalComponent().inject(this);
-    }
+    // Must run before super.onCreate so the injected fields are ready for it.
+    injectLuvActivityIfLoggedIn();
     super.onCreate(savedInstanceState);
     // When true, the up button and the fragment are not set up.
     if (shouldReturn()) {
@@ -94,12 +104,37 @@
     // After recreation the fragment manager restores the fragment itself, so adding it again would
     // stack a second copy.
     if (savedInstanceState == null) {
-      // Launch target page
-      String pageName = BundleUtils.getStringOrDefault(getIntent().getExtras(), EXTRA_PAGE_NAME, null);
-      // The fragment reads the page name under "arg_page_name". A missing extra stores null.
-      Bundle args = new Bundle();
-      args.putString("arg_page_name", pageName);
-      FragmentUtils.addFragmentIfActive(this, FragmentArgs.create(args, LuvMainFragment.class), R.id.screen_content);
+      addLuvMainFragment(getRequestedPageName());
     }
   }
+
+  /**
+   * Logged-out users are not injected.
+   */
+  private void injectLuvActivityIfLoggedIn() {
+    if (isLoggedIn()) {
+      activityUserLocalComponent().inject(this);
+    }
+  }
+
+  /**
+   * The page name this activity was started with, or null when the extra is missing.
+   */
+  private String getRequestedPageName() {
+    return BundleUtils.getStringOrDefault(getIntent().getExtras(), EXTRA_PAGE_NAME, null);
+  }
+
+  private void addLuvMainFragment(String pageName) {
+    Bundle args = createLuvMainFragmentArgs(pageName);
+    FragmentUtils.addFragmentIfActive(this, FragmentArgs.create(args, LuvMainFragment.class), R.id.screen_content);
+  }
+
+  /**
+   * The key is always present. Without a requested page it stores null.
+   */
+  private static Bundle createLuvMainFragmentArgs(String pageName) {
+    Bundle args = new Bundle();
+    args.putString(ARG_PAGE_NAME, pageName);
+    return args;
+  }
 }
